The table only answers one question: given a system image constant, which fixed number from 1 to 108 it has, and then only if callers index the array by ordinal themselves. Nothing answers the reverse question, which image a fixed number stands for. Today that needs a scan over every constant. Nothing says cleanly that a number has no image in the loaded enum, and an out-of-range number cannot be checked without reading the array directly. I want a lookup in both directions that is safe for any number. Numbers without an image should come back as "none" rather than failing.

The class builds ORDINAL_MAP once, in its static initializer. The array has one int slot per constant of the loaded SystemImage enum. Each try block writes one literal number into the slot at that constant's ordinal, and catches NoSuchFieldError so that a constant missing from the loaded enum skips only its own assignment. Slots that nothing writes keep 0, which the field comment already describes as the only value outside 1 to 108 the table can hold.

That makes the forward direction cheap: ORDINAL_MAP[image.ordinal()] gives the number, or 0. But callers have to spell out that indexing themselves, and they have to know that 0 means "no number". There is no accessor that says so.

The reverse direction is missing entirely. Suppose a caller holds the number 77 and wants the image. The only way today is to walk SystemImage.values() and compare each slot with 77. The table's comments stress that the numbers are fixed, stay the same across enum reordering, and are unique. Those are exactly the properties that make the numbers useful as stable identifiers, and an identifier is only half useful if it cannot be resolved back to what it identifies.

There is also the case the comments call out at the ATTACHBROWSER run. A constant absent from the loaded enum leaves its number unassigned rather than shifting the others. With the current array, an unassigned number leaves no trace anywhere: no slot holds it. A reverse table shows this naturally as an empty entry.

I plan a second, private array of SystemImage indexed by fixed number, sized one past the highest number so that index 108 is valid and index 0 stays permanently null. To avoid writing 108 twice in different meanings, I introduce a package-visible MAX_NUMBER constant with that value and size the reverse array as MAX_NUMBER + 1. The literals in the try blocks stay literals. They are the stored, fixed numbers, and expressing them relative to anything would defeat the point the comments make about each value being independent of its neighbours.

One alternative the file suggests is to fill the reverse array inside each try block, next to the forward write. That would touch all 108 blocks and double the chance of a mismatched pair of literals. The better place is a single loop at the end of the static block. It runs after every forward write has happened or been skipped. It iterates SystemImage.values(), reads each constant's slot, and for every non-zero number stores the constant at that index of the reverse array. The forward table stays the single source of truth and the reverse table is derived from it, so the two cannot disagree.

The loop cannot throw NoSuchFieldError. It names no constant and only iterates what values() returns, so it needs no try block. Every number it reads is either 0, which it skips, or one of the literals between 1 and 108, so the index is always within the MAX_NUMBER + 1 sized array.

Access goes through two static methods. numberOf(SystemImage) returns the slot at the image's ordinal, so 0 still means "no fixed number", and callers stop repeating the indexing. imageOf(int) returns null for any number below 1 or above MAX_NUMBER, and otherwise returns the reverse entry, which is itself null when the constant for that number is absent from the loaded enum. I keep the reverse array private so nobody can index it with -1 or 109 and get an ArrayIndexOutOfBoundsException instead of a clean null. ORDINAL_MAP stays package-visible and unchanged, because other code in the package may index it directly.

Some examples. Take HEAD at ordinal 3 in the loaded enum. Today slot 3 holds 1, and nothing maps 1 back. With the new lines, slot 3 still holds 1, numberOf(HEAD) returns 1, and imageOf(1) returns HEAD. Now take an enum in which ATTACHBROWSER_TOPIC does not exist. Today number 77 simply appears in no slot. After the change, imageOf(77) returns null while imageOf(76) still returns ATTACHBROWSER_NEXT and imageOf(78) still returns ATTACHBROWSER_TOTEXT. imageOf(0) and imageOf(109) both return null rather than failing.

Uniqueness matters more now. The comment at number 15 already warns that a repeated literal would make two images indistinguishable through the forward table. With a reverse table it would also lose one of them. The loop walks values() in ordinal order, so the constant with the higher ordinal would overwrite the other. I extend that comment to say so, so that anyone adding a block later sees both consequences.

Several comments need mending. The comment on the final block says the static block ends there, which stops being true once the loop follows it. I rephrase it to say that 108 is the last forward assignment and matches MAX_NUMBER. The ATTACHBROWSER comment gains the remark that imageOf returns null for an unassigned number. The header comment describes only the forward table, so it gets a sentence on the reverse lookup. The short Chinese class javadoc gets a matching clause in Chinese, to keep the file's own style.

Some things deliberately stay the same. ORDINAL_MAP keeps its name, type, size, and every value. No existing write changes. No exception behaviour changes for the forward writes. The class is still initialized once, and the reverse table is complete once initialization finishes, because it is filled at the end of the same static block. numberOf with a null argument throws a NullPointerException from ordinal(), just as direct indexing would today. I add no special handling for that, since the forward accessor should behave exactly like the indexing it replaces.

A test should pin down the round trip in both directions. For every constant with a non-zero numberOf, imageOf of that number must return the same constant. For every number from 1 to MAX_NUMBER for which imageOf is non-null, numberOf of that image must return the number. imageOf must return null for 0, for negative numbers and for MAX_NUMBER + 1. Against the current enum, all 108 numbers should resolve, and no two constants should share a number. That last check protects the uniqueness the comments describe, which the reverse table now depends on.

@@ -4,12 +4,16 @@
  * a given image stays the same even if the enum's declaration order changes. The array gets one
  * int slot per constant in the loaded enum. The static block then writes each named constant's
  * fixed number into the slot at that constant's ordinal. Each write sits in its own try block, so
- * a constant absent from the loaded enum only leaves its own slot unwritten.
+ * a constant absent from the loaded enum only leaves its own slot unwritten. After the forward
+ * writes, the same block derives a reverse table from fixed number back to constant, so a number
+ * can be resolved to its image without scanning the enum. A number whose constant is absent from
+ * the loaded enum resolves to null.
  */
 package com.welmerex.gaea.client.html.view;
 
 /**
  * 系统图片枚举序号到固定编号（从 1 开始）的映射；当前版本中不存在的枚举项会被跳过。
+ * 同时提供从固定编号反查枚举项的表，编号无对应枚举项时返回 null。
  */
 class SystemImageOrdinalMap {
     /**
@@ -21,6 +25,22 @@
      */
     static final int[] ORDINAL_MAP = new int[SystemImage.values().length];
 
+    /**
+     * The highest fixed number the static block assigns. Numbers run from 1 to this value; 0 is
+     * never a fixed number and marks a constant that has none.
+     */
+    static final int MAX_NUMBER = 108;
+
+    /**
+     * Reverse of ORDINAL_MAP: index n holds the constant whose fixed number is n. It has
+     * MAX_NUMBER + 1 slots so that every number from 1 to MAX_NUMBER is a valid index. Index 0
+     * always stays null, and so does the index of any number whose constant is absent from the
+     * loaded enum. It is filled at the end of the static block from ORDINAL_MAP, so the two tables
+     * cannot disagree. It is private so that it is read only through imageOf, which also handles
+     * numbers outside that range.
+     */
+    private static final SystemImage[] NUMBER_MAP = new SystemImage[MAX_NUMBER + 1];
+
     static {
         // The JVM resolves a reference to an enum constant when it is first used. If
         // SYSTEM_IMAGE_FILESET_HEAD is missing from the SystemImage class actually loaded, this
@@ -78,7 +98,8 @@
         try {
             // Numbers follow the order of these blocks, one per block, with no gaps or repeats
             // from 1 to 108, so no two constants share a number. A repeated literal here would
-            // make two images indistinguishable through this table.
+            // make two images indistinguishable through this table, and the reverse table built
+            // at the end of this block would keep only the one with the higher ordinal.
             ORDINAL_MAP[SystemImage.SYSTEM_IMAGE_ERROR.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
@@ -264,7 +285,7 @@
         try {
             // The ATTACHBROWSER_* constants hold the consecutive run 73 to 81. Each value is a
             // literal, so a constant missing from the loaded enum leaves its number unassigned
-            // rather than shifting later numbers down.
+            // rather than shifting later numbers down; imageOf then returns null for that number.
             ORDINAL_MAP[SystemImage.SYSTEM_IMAGE_ATTACHBROWSER_FIRST.ordinal()] = 73;
         } catch (NoSuchFieldError e) {}
         try {
@@ -379,10 +400,42 @@
             ORDINAL_MAP[SystemImage.SYSTEM_IMAGE_SIGNATURE_PENSIZE_USE.ordinal()] = 107;
         } catch (NoSuchFieldError e) {}
         try {
-            // 108 is the highest number assigned, and the static block ends here. Any constant in
-            // the loaded enum that none of these blocks names keeps 0 in its slot. A reader seeing
-            // 0 can tell that constant has no fixed number in this table.
+            // 108 is the highest number assigned, matching MAX_NUMBER, and this is the last
+            // forward write. Any constant in the loaded enum that none of these blocks names keeps
+            // 0 in its slot. A reader seeing 0 can tell that constant has no fixed number in this
+            // table.
             ORDINAL_MAP[SystemImage.SYSTEM_IMAGE_SIGNATURE_PENSIZE_WRITE.ordinal()] = 108;
         } catch (NoSuchFieldError e) {}
+
+        // Derive the reverse table from the slots written above. This loop names no constant, so
+        // it cannot raise NoSuchFieldError. Every non-zero slot holds one of the literals from 1
+        // to MAX_NUMBER, so the index is always in range. Constants are visited in ordinal order.
+        SystemImage[] images = SystemImage.values();
+        for (int i = 0; i < images.length; i++) {
+            int number = ORDINAL_MAP[images[i].ordinal()];
+            if (number != 0) {
+                NUMBER_MAP[number] = images[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed number of the given image, from 1 to MAX_NUMBER, or 0 if this table
+     * assigns it none. This is the same value as ORDINAL_MAP[image.ordinal()].
+     */
+    static int numberOf(SystemImage image) {
+        return ORDINAL_MAP[image.ordinal()];
+    }
+
+    /**
+     * Returns the image that carries the given fixed number. Returns null if the number is below
+     * 1 or above MAX_NUMBER, or if the constant for that number is absent from the loaded enum.
+     * For every image with a non-zero number, imageOf(numberOf(image)) returns that image.
+     */
+    static SystemImage imageOf(int number) {
+        if (number < 1 || number > MAX_NUMBER) {
+            return null;
+        }
+        return NUMBER_MAP[number];
     }
 }
